The room search results list shows every room name as plain text, so a user who has searched for a word cannot see at a glance where a name contains it, or that a row turned up for some other reason. Let the screen that owns the list tell it the searched text, and have every occurrence of that text in the room names stand out in bold, whatever its letter case. The text can change or be cleared while the list is showing, and visible rows should follow. Screens that supply no text must see no difference.

The list is described in its own header as room search results, yet a row carries no trace of the search. When a row is bound, the room name goes through StringUtils.emptyIfNull and straight into name.setText, so it always appears in one uniform style. The adapter has contactInfoMap and duplicateCount as state, but nothing that holds what the user typed, so even a screen that knows the searched text has no way to pass it on.

The need is therefore twofold: a place to hold the text, and a step between the cleaned-up room name and setText that marks the matches. I want the holder to be optional and off by default. With no keyword set, the new step returns the very CharSequence it receives, so a screen that never calls setHighlightKeyword hands the same value to setText as it does today.

I considered a public field, since contactInfoMap and duplicateCount already work that way. A keyword differs because changing it has to redraw rows that are on screen, and a bare field would leave that to every caller. A setter can clean the value, ignore a call that changes nothing, and call notifyDataSetChanged otherwise. A full refresh is the right scope, because a new keyword can affect any room name, and it is also what appendRooms finishes with.

For the emphasis itself I choose bold over a colour. A colour would need a new resource or a hard-coded value, and it would have to stay readable against whatever background the row layout uses. A StyleSpan with Typeface.BOLD needs neither and keeps the text colour the view already has. The cost is that bold glyphs are usually slightly wider, so a long name may be cut off a little earlier if the layout limits it to one line; that is worth a look on a device.

Matching should ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of a string, so positions found in the lowercased copy need not fit the original. In "İzmir jazz", which has ten characters, the first letter becomes two characters under the usual lowercase mapping. The word "jazz" then appears to start at 7 and end at 11, past the end of the real text, and setSpan would throw. Using regionMatches with its ignore-case flag compares the original characters in place and finds the match at 6 to 10.

Take a room called "Jazz night JAZZ club" and the keyword "jazz". Today the name view receives the plain string, and nothing distinguishes the two matches. With the new step, the scan matches at index 0, puts a bold span over 0 to 4, continues from 4, matches again at 11 and marks 11 to 15. Each match gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last occurrence would end up bold.

After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaa" marks only 0 to 2. The loop condition index + length <= text.length() lets a match end exactly at the end of the name and also makes a keyword longer than the name fall through with no match. In that case, or when the text simply does not occur, no SpannableString is created and the name is shown as it came. An empty room name behaves the same way.

A blank keyword needs care, since a zero-length match would succeed at every position and never move the index forward. The setter trims its argument and turns an empty result into null, and the marking step returns early on null, so the loop never runs with a length of zero. Trimming also means that "jazz " typed with a trailing space still marks "Jazz night". The trim is the standard one, so a full-width space at either end stays part of the keyword. I treat the keyword as one phrase and do not split it into words, because how the search itself interprets several words is not something this adapter knows.

Recycled rows need no extra cleanup here. The lock icon must be cleared by hand on unlocked rooms, but setText replaces the whole content of the name view, spans included, so a row that showed a bold match earlier loses it at the next bind. Rooms that arrive through appendRooms are bound with whatever keyword is set at that time, so later batches match the first one without further work by the caller.

Tests should pin down the spans for "Jazz night JAZZ club" with "jazz", the "İzmir jazz" case, a match that ends on the last character, and a keyword longer than the name. They should also check that null, empty and blank keywords all leave the name without spans, and that setting the same keyword twice triggers only one refresh. The screen that runs the search still has to call setHighlightKeyword with its query; until it does, the list looks as it does now.

@@ -2,11 +2,17 @@
  * Lists room search results, one row per SearchRoomInfo. Each row shows the owner's avatar, looked
  * up by owner uid in contactInfoMap, plus the room name, a formatted time, the user count and a
  * lock icon for locked rooms. appendRooms adds further result batches, skipping rooms already
- * present and counting them in duplicateCount.
+ * present and counting them in duplicateCount. setHighlightKeyword chooses a text that is shown
+ * in bold wherever it occurs in a room name.
  */
 package com.yy.huanju.morewonderful;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,11 @@
      * Filled by the caller; a missing uid entry makes the avatar load with a null URL.
      */
     public KeyedSparseArray<ContactInfoStruct> contactInfoMap = new KeyedSparseArray<>();
+    /**
+     * Trimmed and never empty; null while no keyword is emphasized.
+     */
+    @Nullable
+    private String highlightKeyword;
 
     public MoreWonderFulAdapter(@Nullable List<SearchRoomInfo> data) {
         super(R.layout.pd, data);
@@ -51,7 +62,7 @@
             ContactInfoStruct contactInfoStruct = contactInfoMap.get(ownerUid);
             avatar.setImageUrl(contactInfoStruct == null ? null : contactInfoStruct.headIconUrl);
             avatar.setTag(Integer.valueOf(ownerUid));
-            name.setText(StringUtils.emptyIfNull(item.roomName));
+            name.setText(emphasizeKeyword(StringUtils.emptyIfNull(item.roomName)));
             time.setText(StringUtils.formatDuration(mContext.getApplicationContext(), item.timeStamp));
             int userCount = item.userCount;
             if (userCount < 10000) {
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a room name, ignoring letter case.
+     * Null or a blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void appendRooms(List<SearchRoomInfo> results) {
         for (SearchRoomInfo item : results) {
             // Duplicates are detected with SearchRoomInfo's equals, and each one found is counted
@@ -88,4 +115,28 @@
         }
         notifyDataSetChanged();
     }
+
+    private CharSequence emphasizeKeyword(CharSequence roomName) {
+        if (highlightKeyword == null) {
+            return roomName;
+        }
+        String text = roomName.toString();
+        int length = highlightKeyword.length();
+        SpannableString emphasized = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return emphasized == null ? roomName : emphasized;
+    }
 }
